A column knows whether it may hold NULL and how large it may be, but nothing ever checks the value against either. A NOT NULL column can be set to null, and a string longer than the column's size is accepted. The mistake only shows up when the database rejects the statement, with a driver error that says little about which column broke which rule. Storage code should be able to ask a column whether its pending value fits the column's constraints, and get a readable reason when it does not. Setting a value must keep working as it does today.

The base column class records four facts in its constructor: the name, a size, whether NULL is allowed (m_bNull) and whether the column is the identity column. Only the name and the identity flag are ever read back, through getColumnName and isIdentity. Nothing in the class ever reads m_nSize or m_bNull. They are protected, so a subclass could look at them. The timestamp and XML columns probably do not, since their setParameter methods only bind the value. So the constraints are declared and then never enforced.

Today setValue stores whatever it gets and raises the modified flag. setNull is just setValue(null), with no check against m_bNull. A column declared with bNull false can end up holding null and be marked modified. The storage collects modified columns to build an INSERT or UPDATE, so that null probably reaches the driver as a bound NULL. The same goes for an over-long string in a column that declared a size. The first sign of trouble is an SQL exception from the database. It is wrapped in a CTEDBException, but that text names the failing parameter index and column, not the rule that was broken.

Making setValue throw is not an option. It is public, returns void and declares no checked exception. CTEDBTableRow copies values column by column with setValue, and subclasses call it from their typed setters and from fromResult. Changing its contract would break every one of those callers. A null may also be a legitimate step in between: a row can be filled field by field, or zero() on the XML column calls setNull. So the check belongs in a separate question that can be asked before writing, not at assignment time.

I add a public method, getConstraintViolation. It returns null when the value is acceptable and a short description when it is not. I also add isValueValid as the boolean convenience. Returning a description avoids building a CTEDBException here. The only constructor I can be sure of takes a message and a cause, and there is no cause to pass. Storage code that wants to refuse a write can wrap the description in its own exception type.

The check only applies when it matters. A column that is not modified is left out of inserts and updates, so its in-memory value never reaches the database and is not checked. The identity column is set by the database on insert and is most likely never written from here, so it is skipped as well. For the remaining columns the rules are simple. A null value is a violation exactly when m_bNull is false. A non-null value is compared against m_nSize only when m_nSize is greater than 0, which is how the constructor documents "no size".

To measure a value's length I add a protected getValueLength. For a CharSequence it returns the character count, for a byte array the byte count, and -1 for anything else, including null. Because -1 never exceeds a positive size, timestamps and other values without a length are never rejected for size. Subclasses whose SQL type measures length differently can override this without touching the checking logic. The XML column stores strings, so it gets the character count without any change. The timestamp column stores a Timestamp and gets -1.

Here is an example. Take a column "NAME" declared with size 10 and bNull false, and call setValue("abcdefghijkl"), twelve characters. Today the column is modified, holds the string, and nothing complains until the driver fails. With the new method, getConstraintViolation returns "value of length [12] exceeds size [10] of col [NAME]" and isValueValid returns false. After setNull() on the same column, the method returns "col [NAME] may not be null". If the column is declared with bNull true, the null gives back null instead.

A second example shows the unmodified case. A freshly constructed NOT NULL column whose value was never set has m_value null and the modified flag false. getConstraintViolation returns null, because such a column would not be part of an insert anyway. A database default, if there is one, decides what ends up stored. Reporting it as an error would be wrong.

Callers will also want the raw constraint data, for instance to build a message that lists all offending columns or to truncate input before setting it. So I expose isNullable and getSize next to isIdentity. Both are plain read-only getters of fields that already exist. They change no behaviour.

Some comments need updating so they stay true. The class comment says setting the value marks the column modified and says nothing about constraints. I add that setting never checks the constraints and point to the new check. The second constructor documents only size, so I document bNull as well. setNull gets a comment saying it is allowed on a column that may not hold NULL, with the violation reported by the check. clear() forgets the value but leaves the modified flag as it is. That means a cleared, modified NOT NULL column will report a null violation. That seems right: if it were written, it would write NULL.

Nothing that exists changes. setValue, setNull, set, clear and resetModified keep their bodies. No abstract method is added, so CTEDBTimestamp, CTEDBXml and the test's IdColumn still compile without new overrides. The existing exception texts in subclasses are untouched. Whether the storage starts calling the check before building statements is a separate decision for that class. This change only makes the answer available.

A test should pin down several cases. A NOT NULL column that is modified to null reports the null message, and a nullable one does not. A string one character over the size is rejected and one of exactly the size is accepted, since the comparison is strictly greater. A size of 0 accepts any length, and an unmodified column is never reported. An identity column is skipped even when modified to null. A byte array is measured by its byte length. A subclass value of another type, such as a Timestamp, passes the size check.

@@ -7,7 +7,9 @@
  * One column of a storage row: its name, whether it may hold NULL, whether it is the identity
  * column (set by the database on insert), an optional size, and its value. Setting the value marks
  * the column modified; only modified columns are inserted or updated. Subclasses read the value
- * from a result set and bind it as a statement parameter in their own SQL type.
+ * from a result set and bind it as a statement parameter in their own SQL type. Setting a value
+ * never checks it against the column's constraints (NULL allowed, size); getConstraintViolation
+ * reports whether a pending value would break them.
  */
 public abstract class CTEDBColumn
 {
@@ -26,6 +28,7 @@
 
 	/**
 	 * @param size the column's size (e.g. the length of a character column), 0 when it has none
+	 * @param bNull whether the column may hold NULL
 	 */
 	public CTEDBColumn(String sName, int size, boolean bNull, boolean bIdentity)
 	{
@@ -43,6 +46,18 @@
 	public boolean isIdentity()
 	{
 		return m_bIdentity;
+	}
+
+	/** Whether the column may hold NULL. */
+	public boolean isNullable()
+	{
+		return m_bNull;
+	}
+
+	/** The column's size, 0 when it has none. */
+	public int getSize()
+	{
+		return m_nSize;
 	}
 
 	/**
@@ -65,6 +80,10 @@
 		m_bModified = true;
 	}
 
+	/**
+	 * Sets the value to NULL. This is allowed even when the column may not hold NULL; the
+	 * violation is reported by getConstraintViolation.
+	 */
 	public void setNull()
 	{
 		setValue(null);
@@ -73,6 +92,41 @@
 	public boolean isModified()
 	{
 		return m_bModified;
+	}
+
+	/**
+	 * Checks the value against the column's constraints. Only a modified column that is not the
+	 * identity column is checked, since only such a column is written to the database: its value
+	 * must not be NULL unless the column may hold NULL, and its length must not exceed the
+	 * column's size when the column has one.
+	 *
+	 * @return a description of the violated constraint, or null when the value satisfies them
+	 */
+	public String getConstraintViolation()
+	{
+		if (!m_bModified || m_bIdentity)
+		{
+			return null;
+		}
+		if (m_value == null)
+		{
+			return m_bNull ? null : "col [" + m_sName + "] may not be null";
+		}
+		if (m_nSize > 0)
+		{
+			int len = getValueLength();
+			if (len > m_nSize)
+			{
+				return "value of length [" + len + "] exceeds size [" + m_nSize + "] of col [" + m_sName + "]";
+			}
+		}
+		return null;
+	}
+
+	/** Whether the value satisfies the column's constraints (see getConstraintViolation). */
+	public boolean isValueValid()
+	{
+		return getConstraintViolation() == null;
 	}
 
 	void resetModified()
@@ -84,6 +138,24 @@
 	void clear()
 	{
 		m_value = null;
+	}
+
+	/**
+	 * The length of the value as measured against the column's size: the number of characters of
+	 * a character value, the number of bytes of a binary value, -1 for a value that has no length
+	 * (or for no value). Subclasses whose values are measured differently override this.
+	 */
+	protected int getValueLength()
+	{
+		if (m_value instanceof CharSequence)
+		{
+			return ((CharSequence) m_value).length();
+		}
+		if (m_value instanceof byte[])
+		{
+			return ((byte[]) m_value).length;
+		}
+		return -1;
 	}
 
 	/**
